In batch mode on the favorites screen, the user can mark favorites one at a time or use select all, which covers the whole list and clears everything if anything is already marked. Nothing works on a single section, so choosing every image-to-image artwork but no text-to-image artwork takes one tap per item. Let the view model select or clear one section in a single action, completing a partly chosen section and leaving other sections alone. It should also report whether a section is unselected, partly selected or fully selected. Existing single-item and select-all behavior must stay unchanged.

The favorites list is flat, and the selection lives in two lists on `UIState`: `selectedFavoriteArtworkList` for artworks and `selectedFavoriteDreamStyleIdList` for dream-style pairs. The view model can change one artwork, change one style, or act on everything at once through `selectAll`. The comment on `containsSelection` spells out how that last one decides: any existing selection means clear everything, otherwise select everything. Nothing works on a group in between, although the list already has groups on screen.

Take a list that holds title A, artworks with template ids 11, 12 and 13, title B, and an artwork with id 21, with only 12 selected. To get all of A today, the user has to tap 11 and 13 separately. `selectAll` does not help, because `containsSelection` is true and it would drop 12. With a long section the tap count grows with the number of artworks, and that is the need I want to meet.

The list already has enough structure to find a section without storing anything new. `selectAll` shows that an item of type 0 carries one artwork and an item of type 4 carries the whole `styleList`. So the style item is a section by itself, and any other item can be treated as a title whose section is the run of type 0 items directly after it. In the example, title A yields 11, 12 and 13, because the run stops at title B.

I considered adding a section field to the adapter bean, but that means changing another class and whatever builds it, just to record something the order of the list already says. I also considered separate methods for each kind of section. They would have to tell the two artwork groups apart by some extra marker, and the view would need to know which method belongs to which title. A single `toggleSectionSelection` that takes the header item keeps that knowledge in the view model.

The header is passed as the item rather than as a position. If the list is replaced between binding and tapping, an old position can point into a different section, and the user would select things they never meant to. I therefore look the header up by identity with `===`. A header from a previous list is not found, its section comes out empty, and the tap does nothing. This assumes that the list adapter hands back the same bean instances it got from `favoriteTemplateItemList`, which is probably so but has to be checked when the title row is wired up.

The toggle rule should differ from the one in `selectAll`. Clearing on any selection is a surprising answer to a tap on a header whose section is two thirds chosen. The new toggle clears only when the whole section is selected, and otherwise adds what is missing. In the example, the first call on title A turns the selection from 12 into 12, 11, 13, and a second call empties it. If 21 is selected as well, it survives both calls, since only ids from A are removed.

A header also needs something to draw, so `sectionSelection` returns one of four values: `NONE`, `PARTIAL`, `ALL`, or `EMPTY`. `EMPTY` is separate from `NONE` so that the view can hide the control on a title that has no artworks after it, instead of offering a tap without effect. A boolean would merge those cases and also lose the partial state. The toggle uses the same value for its decision, so the mark and the action cannot disagree.

Membership has to follow the rule the single-item checks use. `isArtworkSelected` compares `templateId`, and `isDreamStyleSelected` compares the `stylesId` of the entry at key 0, or of the entry at key 1 when key 0 has none. Comparing the style maps themselves would be risky, because a pair selected through a single tap may not equal the pair held in the list item. I move both comparisons into `containsArtwork` and `containsStyle` on `UIState`, and the key rule into `styleOf`, so the item mark and the section mark share one definition.

The dream-style adapter calls `toggleDreamStyleSelection` and `isDreamStyleSelected`, so those two must keep their signatures and answers. For a pair with nothing at key 0 and a style with `stylesId` 7 at key 1, `isDreamStyleSelected` on style 7 returns true under the present loop, and it returns true through `containsStyle` as well. A null argument or a null state still gives false in both selection checks. In `toggleDreamStyleSelection` only the way the existing pair is found is rewritten, with the same comparison.

A pair with no style at either key needs care. It can never match a style by id, so counting it would keep the section at `PARTIAL` forever, and each tap would add that pair once more. `sectionStylePairs` leaves such pairs out of the count and out of the addition. `selectAll` still adds the full `styleList`, so one of them can be in the selection already. For that reason, clearing the style section empties the whole style selection rather than removing by id: one item holds all the pairs, and nothing should be left behind that the user cannot see.

When items are added, I filter against the current selection first, so an artwork tapped before the header is not stored twice. That matters because the list of selected favorites is probably what a later delete works from, and because a repeated entry would sit in the selection after the header reports it as complete. The order of the selection changes slightly, with earlier taps first, and I know of no reason for the order to matter.

Publishing follows the pattern the class already uses: change the state in place, set `refreshType` to 2, and assign the same object back to `uiState`. For an empty section I return before that, since nothing has changed and a redraw would be wasted. I do not check for batch mode inside the toggle. The dream-style adapter asks `isBatchOperating` itself before it reads the selection marks, and the title row should decide in the same way whether to offer the control.

In `selectAll` I only replace the bare 0 and 4 with named constants, because the section lookup now depends on the same two numbers and a mismatch would break it silently. I leave its clear-on-any-selection rule as it is. People may be used to that behavior, and the header toggle covers the finer case.

Tests should pin down the example above: `PARTIAL` with only 12 selected, `ALL` after one call on title A, `NONE` after the second, and 21 untouched throughout. They should also cover a title with no artworks after it, a header taken from a replaced list, and an artwork item passed as a header, all of which give `EMPTY` and notify nobody. For styles, I want a case where one style is selected by a single tap and the section is then completed without a repeated `stylesId`, and one with a pair that has no style, where the section still reaches `ALL`.

@@ -29,7 +29,18 @@
 
 class FavoriteTemplateViewModel : ViewModel() {
 
-    companion object {}
+    companion object {
+        private const val ITEM_TYPE_ARTWORK = 0
+        private const val ITEM_TYPE_DREAM_STYLE = 4
+
+        /** 先取 key 0 的样式，没有时取 key 1 的样式 */
+        private fun styleOf(pair: Map<Int, DreamStyleItem?>): DreamStyleItem? {
+            return pair[0] ?: pair[1]
+        }
+    }
+
+    /** How much of one section is selected; EMPTY when the item opens no section. */
+    enum class SectionSelection { EMPTY, NONE, PARTIAL, ALL }
 
     /** refreshType: 1 为整体刷新，2 为选中状态刷新 */
     data class UIState(
@@ -40,6 +51,52 @@
         var selectedFavoriteDreamStyleIdList: MutableList<Map<Int, DreamStyleItem?>> = mutableListOf(),
         var refreshType: Int = 0
     ) {
+        fun containsArtwork(artwork: Artwork?): Boolean {
+            return artwork != null && selectedFavoriteArtworkList.any { it.templateId == artwork.templateId }
+        }
+
+        fun containsStyle(style: DreamStyleItem?): Boolean {
+            return style != null && selectedFavoriteDreamStyleIdList.any { styleOf(it)?.stylesId == style.stylesId }
+        }
+
+        /**
+         * Artworks of the section that [header] opens: the run of artwork items right after a
+         * title. Empty for any other item and for a header that is no longer in the list.
+         */
+        fun sectionArtworks(header: FavoriteTemplateAdapterItemBean): List<Artwork> {
+            val index = favoriteTemplateItemList.indexOfFirst { it === header }
+            if (index < 0 || header.type == ITEM_TYPE_ARTWORK || header.type == ITEM_TYPE_DREAM_STYLE) {
+                return emptyList()
+            }
+            return favoriteTemplateItemList.drop(index + 1)
+                .takeWhile { it.type == ITEM_TYPE_ARTWORK }
+                .map { it.artwork }
+        }
+
+        /**
+         * Style pairs of [header] when it is the dream-style item, which is a section by itself.
+         * Pairs without any style are left out, because they can never be matched as selected.
+         */
+        fun sectionStylePairs(header: FavoriteTemplateAdapterItemBean): List<Map<Int, DreamStyleItem?>> {
+            if (header.type != ITEM_TYPE_DREAM_STYLE || favoriteTemplateItemList.none { it === header }) {
+                return emptyList()
+            }
+            return header.styleList.filter { styleOf(it) != null }
+        }
+
+        fun sectionSelection(header: FavoriteTemplateAdapterItemBean): SectionSelection {
+            val artworks = sectionArtworks(header)
+            val stylePairs = sectionStylePairs(header)
+            val total = artworks.size + stylePairs.size
+            val selected = artworks.count { containsArtwork(it) } + stylePairs.count { containsStyle(styleOf(it)) }
+            return when {
+                total == 0 -> SectionSelection.EMPTY
+                selected == 0 -> SectionSelection.NONE
+                selected < total -> SectionSelection.PARTIAL
+                else -> SectionSelection.ALL
+            }
+        }
+
         /**
          * True when either selection list is non-empty; selectAll uses this to decide between
          * clearing everything and selecting everything.
@@ -143,11 +200,11 @@
                     favoriteTemplateItemList.forEach { itemBean ->
                         when (itemBean.type) {
                             // 模板(Artwork)项
-                            0 -> {
+                            ITEM_TYPE_ARTWORK -> {
                                 selectedFavoriteArtworkList.add(itemBean.artwork)
                             }
                             // 梦个性样式列表项
-                            4 -> {
+                            ITEM_TYPE_DREAM_STYLE -> {
                                 selectedFavoriteDreamStyleIdList.addAll(itemBean.styleList)
                             }
                             else -> {
@@ -163,32 +220,12 @@
 
     /** @return 是否选中了某个模板(Artwork) */
     fun isArtworkSelected(artwork: Artwork?): Boolean {
-        if (artwork != null) {
-            uiState.value?.let { state ->
-                state.selectedFavoriteArtworkList.forEach { item ->
-                    if (item.templateId == artwork.templateId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return uiState.value?.containsArtwork(artwork) ?: false
     }
 
     /** @return 是否选中了某个梦个性的模板(DreamStyleItem) */
     fun isDreamStyleSelected(dreamStyleItem: DreamStyleItem?): Boolean {
-        if (dreamStyleItem != null) {
-            uiState.value?.let {
-                for (item in it.selectedFavoriteDreamStyleIdList) {
-                    // 先取 key 0 的样式，没有时取 key 1 的样式
-                    val selectedDreamStyleItem: DreamStyleItem? = item[0] ?: item[1]
-                    if (selectedDreamStyleItem?.stylesId == dreamStyleItem.stylesId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return uiState.value?.containsStyle(dreamStyleItem) ?: false
     }
 
     /** 展示选中(Artwork)/不展示选中 的状态切换 */
@@ -211,8 +248,7 @@
     fun toggleDreamStyleSelection(item: DreamStyleItem?) {
         FaceDetectUtils.withUiState(item, uiState.value) { dreamStyleItem, state ->
             val checkedPair = state.selectedFavoriteDreamStyleIdList.find {
-                val selectedDreamStyleItem: DreamStyleItem? = it[0] ?: it[1]
-                selectedDreamStyleItem?.stylesId == dreamStyleItem.stylesId
+                styleOf(it)?.stylesId == dreamStyleItem.stylesId
             }
             if (checkedPair != null) {
                 state.selectedFavoriteDreamStyleIdList = state.selectedFavoriteDreamStyleIdList
@@ -222,6 +258,49 @@
                 // A new selection is stored as a pair that the manager builds from the stylesId,
                 // not as the passed item; removeStylePairs later receives these pairs.
                 state.selectedFavoriteDreamStyleIdList.add(DreamStyleFavoriteManager.getInstance().buildStylePair(dreamStyleItem.stylesId))
+            }
+            state.refreshType = 2
+            uiState.value = state
+        }
+    }
+
+    /** @return 该项所开启分组的选中状态 */
+    fun getSectionSelection(header: FavoriteTemplateAdapterItemBean?): SectionSelection {
+        if (header == null) {
+            return SectionSelection.EMPTY
+        }
+        return uiState.value?.sectionSelection(header) ?: SectionSelection.EMPTY
+    }
+
+    /**
+     * 整个分组 选中/不选中 的状态切换
+     *
+     * Clears the section only when all of it is selected; otherwise adds what is still missing.
+     * Selections in other sections are kept.
+     */
+    fun toggleSectionSelection(header: FavoriteTemplateAdapterItemBean?) {
+        if (header == null) {
+            return
+        }
+        uiState.value?.let { state ->
+            val artworks = state.sectionArtworks(header)
+            val stylePairs = state.sectionStylePairs(header)
+            when (state.sectionSelection(header)) {
+                // Nothing changes, so observers are not notified.
+                SectionSelection.EMPTY -> return
+                SectionSelection.ALL -> {
+                    state.selectedFavoriteArtworkList.removeAll { selected ->
+                        artworks.any { it.templateId == selected.templateId }
+                    }
+                    // One item holds all style pairs, so its section is the whole style selection.
+                    if (stylePairs.isNotEmpty()) {
+                        state.selectedFavoriteDreamStyleIdList.clear()
+                    }
+                }
+                else -> {
+                    state.selectedFavoriteArtworkList.addAll(artworks.filterNot { state.containsArtwork(it) })
+                    state.selectedFavoriteDreamStyleIdList.addAll(stylePairs.filterNot { state.containsStyle(styleOf(it)) })
+                }
             }
             state.refreshType = 2
             uiState.value = state
